Calling setData or setCity on the bind-project dialog before it has been shown for the first time does nothing. The values are dropped without any error, and the dialog then opens with the layout's own texts instead of the scanned project. Callers have to know that they must call show first, and nothing warns them if they get it wrong. We want values given before the first show to appear when the dialog opens, with the latest call winning. Calls on an already created dialog must keep working as they do now, with the same texts.

The header comment already admits the problem: the views are looked up in onCreate, onCreate runs at the first show, and setData and setCity therefore have no effect before that. The comment documents the trap, but it does not protect anyone from it. A dialog that asks the user to confirm a binding should not depend on the caller remembering an ordering rule.

The cause is that the views are the only place where the values live. setData takes message, city and status and writes them straight into dialog_message_scan, tv_project_name, tv_project_city and tv_use through ?. calls. Those fields start as null and are only filled by findViewById in onCreate. When they are null, each ?. call is skipped, the method returns normally, and its three arguments are gone. setCity does the same with tv_scan_unit_text.

Take setData("A1", "Hangzhou", true) followed by the first show. Under the present lines, all four assignments are skipped, then onCreate finds the views and writes nothing to them, so the dialog opens with whatever text the layout carries. With the new lines, the project is stored as a BindProject, onCreate calls renderProject once the views are found, and the user reads 项目名称：A1, 项目所在地：Hangzhou and 项目状态：使用中, plus the question with A1 in bold.

The activity creates this dialog lazily, holds on to it, and passes it the project's name, city and enabled flag. So the first use of the object is exactly where a missed ordering would hurt. On a later show the views already exist and setData works in any order, which makes the mistake harder to spot in manual testing. I do not know whether the activity calls show before setData today. It probably does, since the dialog would otherwise open without the project, and that order has to keep working.

My approach is to let the dialog remember what it was given and to separate storing from drawing. setData stores the project and calls renderProject, and setCity stores the text and calls renderUnitText. onCreate calls both render methods after the last findViewById. Each path ends in the same drawing code, so there is only one place where the strings are put together, and the two orders cannot drift apart.

One alternative is to throw, or to call show from inside setData, when the views are still null. Throwing would turn a quiet loss into a crash for a caller whose intention is perfectly clear. Showing from a setter would be a surprising side effect. Another alternative is to inflate the layout in the constructor, but the dialog does its setup in onCreate, and moving that work is a larger risk than keeping a few values.

I group the three setData values in a small private class instead of adding three nullable fields. They always arrive together, so a single nullable reference says whether a project has been set at all. With separate fields, the status in particular would need either a nullable Boolean or a default, and a default of false would look like a real 未使用. The class stays private because no caller needs it, and the signatures of setData and setCity stay as they are.

The case where nothing has been set needs care. If the dialog is shown first and filled afterwards, onCreate runs while project and unitText are still null. Both render methods return early in that case, so the layout's own texts stay in place until setData or setCity is called, as they do now. Without that early return, I would have to invent placeholder texts, and that would change what the user sees between the two calls.

The project and the unit text are kept apart on purpose. setCity writes to tv_scan_unit_text and not to tv_project_city, despite its name, so storing its argument as the project's city would put it in the wrong view. For the same reason, setData does not clear unitText: at present it does not touch tv_scan_unit_text, and a caller may call the two methods in either order. If setCity("Ningbo") comes before the first show, the text is lost today. With the new lines it appears in tv_scan_unit_text, and 项目所在地 still shows the city from setData.

Repeated calls before the first show replace the stored value, so the last call wins. That matches what happens on a created dialog, where a later call overwrites the text of an earlier one. After creation, a setter still updates the views during the call itself, so a caller that shows first and then calls setData sees no difference. The strings, the bold tag and the choice between the two status texts are carried over as they are.

The render methods still use ?. on the views. That is no longer where data gets lost, because the value is already stored when the call is skipped, and onCreate draws it later. I keep the view fields nullable, since making them non-null would turn a missing id into a crash, and that is a separate decision.

The comments have to follow the code. The header's statement that the setters only work after show becomes false, so it should describe the new rule. The note that setCity writes to tv_scan_unit_text stays true and is worth keeping, because the name still misleads.

A test should pin down both orders: setData and setCity before the first show, and the same calls after it, with identical texts in all five views. It should also check that two setData calls before the first show leave only the second project visible, that status false gives 项目状态：未使用 when it is set early, and that a dialog shown without any data keeps the layout's texts. These tests need a real or simulated Android window, because onCreate inflates a layout.

@@ -1,9 +1,11 @@
 /*
  * After a code is scanned, this dialog asks the user to confirm binding a project. It shows the
  * project's name, city and status, and it reports choices through ScanCodeBindProjectListener. The
- * views are looked up in onCreate, which runs the first time the dialog is shown. So setData and
- * setCity only have an effect after show; before that the fields are null and the ?. calls do
- * nothing. The dialog cannot be cancelled with the back key or by tapping outside, so every way
+ * views are looked up in onCreate, which runs the first time the dialog is shown. setData and
+ * setCity may be called before or after that: the values are kept in the dialog, drawn at once if
+ * the views exist, and otherwise drawn at the end of the view lookup in onCreate. Until a value is
+ * set, the layout's own text stays in place.
+ * The dialog cannot be cancelled with the back key or by tapping outside, so every way
  * out goes through one of its buttons.
  */
 package com.exam.wanghuolou.sesaaswindow
@@ -28,6 +30,15 @@
  */
 class ScanCodeBindProjectDialog(activity: ScanCodeActivity, private val listener: ScanCodeBindProjectListener) : Dialog(activity) {
 
+    /**
+     * The values of one setData call. They always arrive together, so they are kept together.
+     */
+    private class BindProject(
+        val name: String, // 项目名
+        val city: String, // 所在城市
+        val inUse: Boolean // 是否使用中
+    )
+
     private var mActivity: ScanCodeActivity = activity
 
     private var dialog_title: TextView? = null // 提示标题
@@ -40,6 +51,11 @@
     private var tvConfirmBinding: TextView? = null // 确定绑定
     private var tv_use: TextView? = null // 项目状态
     private var selectCompanyLauncher: ActivityResultLauncher<Intent>? = null
+
+    // The latest values from setData and setCity. null means that the method has not been called
+    // yet, and then the matching views are left alone.
+    private var project: BindProject? = null // 待绑定的项目
+    private var unitText: String? = null // tv_scan_unit_text 的文字
 
     @SuppressLint("MissingInflatedId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,11 @@
         tvChooseAgain = findViewById(R.id.tv_choose_again)
         tvConfirmBinding = findViewById(R.id.tv_confirm_binding)
         tv_use = findViewById(R.id.tv_use)
+        // Values that were set before the first show could not be drawn then, so they are drawn
+        // now that the views exist.
+        renderProject()
+        renderUnitText()
+
         // Closing here dismisses the dialog without calling the listener.
         tvCloseDialog?.setOnClickListener {
             dismiss()
@@ -93,15 +114,28 @@
 
 
     /**
-     * message is used twice: in bold inside the HTML question and as plain text after the name
-     * label. A status of true shows 使用中 and false shows 未使用.
+     * Sets the project to confirm; message is its name. This may be called before or after show,
+     * and a later call replaces the project of an earlier one.
      */
     fun setData(message: String, city: String, status: Boolean) {
+        project = BindProject(message, city, status)
+        renderProject()
+    }
+
+    /**
+     * Draws the kept project, if there is one. Before onCreate the views are null and nothing is
+     * drawn; onCreate calls this again.
+     *
+     * The name is used twice: in bold inside the HTML question and as plain text after the name
+     * label. inUse shows 使用中 when true and 未使用 when false.
+     */
+    private fun renderProject() {
+        val current = project ?: return
         dialog_message_scan?.text =
-            Html.fromHtml("是否确认绑定“<b>$message</b>”项目？")
-        tv_project_name?.text = "项目名称：" + message
-        tv_project_city?.text = "项目所在地：" + city
-        if (status) {
+            Html.fromHtml("是否确认绑定“<b>${current.name}</b>”项目？")
+        tv_project_name?.text = "项目名称：" + current.name
+        tv_project_city?.text = "项目所在地：" + current.city
+        if (current.inUse) {
             tv_use?.text = "项目状态：使用中"
         } else {
             tv_use?.text = "项目状态：未使用"
@@ -111,9 +145,19 @@
 
     /**
      * This writes to tv_scan_unit_text, the same view whose tap triggers onChooseAgain, not to
-     * tv_project_city.
+     * tv_project_city. So the text is kept apart from the project, and setData does not reset it.
+     * Like setData, this may be called before or after show.
      */
     fun setCity(city: String) {
-        tv_scan_unit_text?.text = city
+        unitText = city
+        renderUnitText()
+    }
+
+    /**
+     * Draws the kept text of tv_scan_unit_text, if setCity has been called.
+     */
+    private fun renderUnitText() {
+        val current = unitText ?: return
+        tv_scan_unit_text?.text = current
     }
 }
